The three upload methods each spell out the full set of S3 upload settings, and most of it is the same text three times. Anyone who changes a setting meant for every upload has to find all three places, and anyone who wants to know how an HTML upload really differs from a PNG or binary one has to compare them line by line. Please rework this so that the common settings are stated once and each method shows only what is particular to it. What gets uploaded, and with which settings, must stay exactly as it is for callers.

Each of the three methods creates an S3UploadParams, assigns eleven fields on it and hands it to S3Upload. Four of those assignments are identical constants in every method: enum_storage_acl is 1, bCDN is true, accessFlag is 0 and bHttps is false. The two fields for path and name are copied from the arguments in the same way each time. That leaves five real decisions per method, and they are scattered among six lines of repetition.

The cost is that the code does not say what is deliberate. If uploads should one day go over HTTPS, bHttps has to change in three places, and missing one gives a class that compiles and silently treats one kind of file differently. The reverse also holds: the HTML method sets bPublic to true and domain 1, while the other two use false and 4, and though a comment points out the bPublic difference, a reader finds the domain one only by lining the blocks up against each other.

I want one private method that creates the parameter object and fills in everything that follows a common rule, and three short public methods that finish it. The common part covers the four constants, the path, the name, the content type and urlLife. Content type and lifetime differ in value, but every upload needs them and they are set in the same way, so they become arguments. The storage domain, the lifecycle code and the public flag stay as assignments in each public method.

The obvious alternative is to go further and pass all of those values to a single private upload method, which would reduce each public method to one call. I decide against it because the domain and the lifecycle are both bare numbers. A call ending in something like 4, false, 5 tells the reader nothing, and swapping the two numbers would still compile. Keeping them as assignments leaves the field name beside the value. It also means I need not assume the exact declared type of those fields, which belong to a class outside this file; the literals go on being assigned just as they are now.

The expiry needs some care. Today each method takes System.currentTimeMillis() / 1000 and adds an int product: 24 * 60 * 60 * 7 for HTML and PNG, 24 * 60 * 60 * 365 * 10 for binary. The second is 315,360,000, which fits in an int, and a comment has to reassure the reader of that. I turn the two lifetimes into named constants computed as long, so the reassurance is no longer needed and a much longer lifetime written in the same form would not wrap. Seventy years, for instance, is 2,207,520,000 seconds, which is beyond the int range.

The values that reach storage do not move. With a clock at 1,000,000 seconds, uploadHtml sets urlLife to "1604800" today and still does when SEVEN_DAYS is added in the shared method. At the same clock uploadBinary gives "316360000" both ways, with type "application/octet-stream", domain 4, lifecycle 5 and bPublic false. The only difference is that the clock is read slightly earlier relative to the other assignments, still within the same call and before S3Upload, so it has no bearing on the result beyond the ordinary passing of a second.

Locking stays where it is. The public methods remain synchronized and the native call stays inside them, so uploads still run one at a time. The shared method is only called from those methods and touches no state of the instance, just a fresh local object, so it needs no lock of its own. Signatures and return values are unchanged too; VoiceMailUtils reaches this class through getInstance() and keeps a string url from it, and that continues to work.

One hazard comes with the split: a future fourth upload method could call the shared part and forget one of the three remaining fields, which would then keep whatever default S3UploadParams gives it. I put a comment on the shared method that names those three as the caller's job. The class comment also has to change, since it should point to where the common settings live while still listing how the methods differ.

A test should capture the object passed to S3Upload for each public method and check all eleven fields, not only the ones that moved. The urlLife check should take the clock before and after the call and accept a value between those bounds plus the lifetime, since the time is read directly from the system. Replacing the storage instance for such a test probably needs some mocking of the static Jucore.getInstance(), which still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that uploads a local file to S3 storage through the native storage
- * instance and returns that call's string result. Each method fills a fresh parameter object. The
+ * instance and returns that call's string result. Each upload fills a fresh parameter object; the
+ * settings common to all uploads are made in newUploadParams. The
  * three methods differ in content type, storage domain, public flag, URL lifetime and lifecycle
- * code. Methods are synchronized on the one instance, so uploads run one at a time.
+ * code. They are synchronized on the one instance, so uploads run one at a time.
  */
 package storage.s3;
 
@@ -11,6 +12,10 @@
 
 public class S3Uploader {
     public static S3Uploader instance;
+
+    // URL lifetimes in seconds.
+    private static final long SEVEN_DAYS = 7L * 24 * 60 * 60;
+    private static final long TEN_YEARS = 10L * 365 * 24 * 60 * 60;
 
     /**
      * Synchronized on the class so that two first calls cannot create two instances.
@@ -23,59 +28,50 @@
     }
 
     public synchronized String uploadHtml(String local_url, String file_name) {
-        S3UploadParams s3_up_param = new S3UploadParams();
-        s3_up_param.fullPath = local_url;
-        s3_up_param.fileName = file_name;
+        S3UploadParams s3_up_param = newUploadParams(local_url, file_name, "text/html", SEVEN_DAYS);
         s3_up_param.enum_storage_object_domain = 1;
-        s3_up_param.enum_storage_acl = 1;
-        s3_up_param.fileType = "text/html";
-        s3_up_param.bCDN = true;
-        // Expiry in Unix seconds: the current time plus 604,800 seconds (7 days). For example, a
-        // current time of 1,000,000 becomes "1604800".
-        s3_up_param.urlLife = String.valueOf(System.currentTimeMillis() / 1000 + 24 * 60 * 60 * 7);//7days
         s3_up_param.enum_storage_object_lifeCycle = 1;
-        s3_up_param.accessFlag = 0;
         // The HTML upload is the only one marked public; the PNG and binary uploads keep bPublic
         // false.
         s3_up_param.bPublic = true;
-        s3_up_param.bHttps = false;
 
         return Jucore.getInstance().getS3StorageInstance().S3Upload(s3_up_param);
     }
 
     public synchronized String uploadPng(String local_path, String file_name) {
-        S3UploadParams s3_up_param = new S3UploadParams();
-        s3_up_param.fullPath = local_path;
-        s3_up_param.fileName = file_name;
+        S3UploadParams s3_up_param = newUploadParams(local_path, file_name, "image/png", SEVEN_DAYS);
         s3_up_param.enum_storage_object_domain = 4;
-        s3_up_param.enum_storage_acl = 1;
-        s3_up_param.fileType = "image/png";
-        s3_up_param.bCDN = true;
-        s3_up_param.urlLife = String.valueOf(System.currentTimeMillis() / 1000 + 24 * 60 * 60 * 7);
         s3_up_param.enum_storage_object_lifeCycle = 1;
-        s3_up_param.accessFlag = 0;
         s3_up_param.bPublic = false;
-        s3_up_param.bHttps = false;
 
         return Jucore.getInstance().getS3StorageInstance().S3Upload(s3_up_param);
     }
 
     public synchronized String uploadBinary(String local_path, String file_name) {
+        S3UploadParams s3_up_param = newUploadParams(local_path, file_name, "application/octet-stream", TEN_YEARS);
+        s3_up_param.enum_storage_object_domain = 4;
+        s3_up_param.enum_storage_object_lifeCycle = 5;
+        s3_up_param.bPublic = false;
+
+        return Jucore.getInstance().getS3StorageInstance().S3Upload(s3_up_param);
+    }
+
+    /**
+     * Fills in the settings that every upload makes in the same way. The caller still has to set
+     * the storage domain, the lifecycle code and bPublic.
+     */
+    private S3UploadParams newUploadParams(String local_path, String file_name, String file_type, long life_seconds) {
         S3UploadParams s3_up_param = new S3UploadParams();
         s3_up_param.fullPath = local_path;
         s3_up_param.fileName = file_name;
-        s3_up_param.enum_storage_object_domain = 4;
         s3_up_param.enum_storage_acl = 1;
-        s3_up_param.fileType = "application/octet-stream";
+        s3_up_param.fileType = file_type;
         s3_up_param.bCDN = true;
-        // 24 * 60 * 60 * 365 * 10 is 315,360,000 seconds, which fits in an int, so the constant
-        // does not overflow before it is added to the long seconds value.
-        s3_up_param.urlLife = String.valueOf(System.currentTimeMillis() / 1000 + 24 * 60 * 60 * 365 * 10);
-        s3_up_param.enum_storage_object_lifeCycle = 5;
+        // Expiry in Unix seconds: the current time plus the lifetime. For example, a current time
+        // of 1,000,000 with SEVEN_DAYS becomes "1604800".
+        s3_up_param.urlLife = String.valueOf(System.currentTimeMillis() / 1000 + life_seconds);
         s3_up_param.accessFlag = 0;
-        s3_up_param.bPublic = false;
         s3_up_param.bHttps = false;
-
-        return Jucore.getInstance().getS3StorageInstance().S3Upload(s3_up_param);
+        return s3_up_param;
     }
 }
